The viewer factory keeps its viewer pages as class-name strings and turns them back into classes with Class.forName and the deprecated Class.newInstance, behind a raw Class and an unchecked cast. The map cannot say that each entry is a preview page, so a wrong entry would only show up when a file is opened. The factory should hold the page classes themselves, typed as preview pages, and build them through their no-argument constructor in the current way. Which page each type code gets must stay the same. A page whose constructor throws should give null like any other reflection failure, rather than propagating the exception.

Today the constructor fills a HashMap<Integer, String> by writing MediaViewer.class.getName(), HtmlViewer.class.getName() and so on for the codes 0 to 16. So the code already holds real class literals, turns each one into a string, and createViewer turns the string back into a class with Class.forName. That round trip adds nothing. It also forces a raw Class variable and a cast to FilePreviewPage. Because the map's value type is String, the compiler cannot check that an entry really is a preview page. A non-page class would only fail at the cast inside createViewer, and that ClassCastException is not one of the caught exceptions.

The second awkward part is clazz.newInstance(). This method is deprecated because it rethrows any exception from the constructor unwrapped, checked ones included, which gets around the compiler's exception checking. The usual replacement is getDeclaredConstructor().newInstance(). Its failures all belong to ReflectiveOperationException: NoSuchMethodException, InstantiationException, IllegalAccessException and InvocationTargetException. So the three separate catch blocks, each of which only prints a stack trace, can become one catch with the same body.

I want to store the classes directly, typed as Class<? extends FilePreviewPage>. The puts become MediaViewer.class, OtherViewer.class and so on. The field type and the map created in the constructor change to match. createViewer reads a typed class, needs no Class.forName, and newInstance returns a FilePreviewPage with no cast. The four viewer classes are probably subclasses of FilePreviewPage, since the current cast assumes it. If one is not, the typed map now rejects it when the code compiles.

One alternative is to keep the strings and only swap the deprecated call. That still leaves the name lookup and the raw cast. It would make sense only if the class names came from configuration, and here they come from class literals in the same file. Another alternative is a map of factories that call each constructor directly. That is a larger change, and it would stop building pages by reflection, which the header comment describes as part of how this class works. Holding Class objects keeps reflection and removes only the string step.

Edge cases. canView still checks containsKey on the same seventeen keys, so the codes that can be viewed do not change. The else branch that prints "cannot instanced" stays as it is. Access checks work as before: Class.newInstance also needed an accessible no-argument constructor, and the pages live in the same package. A page with no no-argument constructor used to cause an InstantiationException. Now it causes a NoSuchMethodException, which is caught, so the result is still null. ClassNotFoundException can no longer happen, because no lookup by name remains.

One behaviour does change. If a page constructor throws, Class.newInstance let that exception escape from createViewer. The constructor call now wraps it in InvocationTargetException, which is caught and printed, and createViewer returns null. This matches the header comment, which promises null when reflection throws. The caller assigns the result straight to fileViewer, and it can already get null when canView fails, so this adds no new kind of result.

Two examples. For a file with typei 12, the present code looks up the MediaViewer name, loads the class by that name, calls newInstance and casts, giving a new MediaViewer. The new code takes MediaViewer.class from the map and calls its no-argument constructor, giving a new MediaViewer with no cast. For typei 20, canView is false under both versions, so createViewer returns null before it reaches any reflection. The two comments that mention class names and newInstance need rewording, so they describe a map of classes and construction through the no-argument constructor.

A test should check that every code from 0 to 16 yields an instance of the expected viewer class: 12 and 13 MediaViewer, 9, 10, 14 and 15 HtmlViewer, 1 ImageViewer, and the rest OtherViewer. It should also check that two calls return distinct instances, and that 17, -1 and a null file give null. If a throwing test page can be registered, a test should confirm that such a page now yields null.

@@ -13,30 +13,30 @@
 
 public class ViewerFactory {
 
-  // viewer class names keyed by TXFiles.typei
-  private HashMap<Integer, String> viewerClasses;
+  // viewer classes keyed by TXFiles.typei
+  private HashMap<Integer, Class<? extends FilePreviewPage>> viewerClasses;
   public static ViewerFactory instance = new ViewerFactory();
 
   private ViewerFactory() {
 
-    viewerClasses = new HashMap<Integer, String>();
-    viewerClasses.put(12, MediaViewer.class.getName());
-    viewerClasses.put(16, OtherViewer.class.getName());
-    viewerClasses.put(4, OtherViewer.class.getName());
-    viewerClasses.put(7, OtherViewer.class.getName());
-    viewerClasses.put(15, HtmlViewer.class.getName());
-    viewerClasses.put(9, HtmlViewer.class.getName());
-    viewerClasses.put(1, ImageViewer.class.getName());
-    viewerClasses.put(5, OtherViewer.class.getName());
-    viewerClasses.put(2, OtherViewer.class.getName());
-    viewerClasses.put(0, OtherViewer.class.getName());
-    viewerClasses.put(8, OtherViewer.class.getName());
-    viewerClasses.put(3, OtherViewer.class.getName());
-    viewerClasses.put(14, HtmlViewer.class.getName());
-    viewerClasses.put(13, MediaViewer.class.getName());
-    viewerClasses.put(6, OtherViewer.class.getName());
-    viewerClasses.put(10, HtmlViewer.class.getName());
-    viewerClasses.put(11, OtherViewer.class.getName());
+    viewerClasses = new HashMap<Integer, Class<? extends FilePreviewPage>>();
+    viewerClasses.put(12, MediaViewer.class);
+    viewerClasses.put(16, OtherViewer.class);
+    viewerClasses.put(4, OtherViewer.class);
+    viewerClasses.put(7, OtherViewer.class);
+    viewerClasses.put(15, HtmlViewer.class);
+    viewerClasses.put(9, HtmlViewer.class);
+    viewerClasses.put(1, ImageViewer.class);
+    viewerClasses.put(5, OtherViewer.class);
+    viewerClasses.put(2, OtherViewer.class);
+    viewerClasses.put(0, OtherViewer.class);
+    viewerClasses.put(8, OtherViewer.class);
+    viewerClasses.put(3, OtherViewer.class);
+    viewerClasses.put(14, HtmlViewer.class);
+    viewerClasses.put(13, MediaViewer.class);
+    viewerClasses.put(6, OtherViewer.class);
+    viewerClasses.put(10, HtmlViewer.class);
+    viewerClasses.put(11, OtherViewer.class);
   }
 
   public FilePreviewPage createViewer(TXFiles file) {
@@ -44,19 +44,14 @@
     if (!canView(file)) {
       return null;
     }
-    String className = viewerClasses.get(file.typei);
+    Class<? extends FilePreviewPage> viewerClass = viewerClasses.get(file.typei);
     FilePreviewPage instance = null;
-    if (className != null) {
+    if (viewerClass != null) {
       try {
-        Class clazz = Class.forName(className);
-        // newInstance uses the no-argument constructor, so the page has no view until its
+        // the page is built through its no-argument constructor, so it has no view until its
         // createView runs.
-        instance = (FilePreviewPage) clazz.newInstance();
-      } catch (InstantiationException e) {
-        e.printStackTrace();
-      } catch (IllegalAccessException e) {
-        e.printStackTrace();
-      } catch (ClassNotFoundException e) {
+        instance = viewerClass.getDeclaredConstructor().newInstance();
+      } catch (ReflectiveOperationException e) {
         e.printStackTrace();
       }
     } else {
